The paging test only ever uses letter-sized pages with identical margins, so it cannot tell whether each page really gets a format built from its own paper setting or whether one page's paper leaks onto the others. The landscape page is also barely checked: only its orientation and width. I want the test to build a set from pages of different sizes, in a mixed order and orientation, and check every page's full format. It should also check the height and printable area of a turned page, so a wrong paper or a wrong rotation cannot slip through.

The existing test builds a `SinglePageSet` from two `Page` objects that differ only in orientation. Both sit on 8.5 by 11 inch paper with the same margins. It then checks the full portrait format of page 0. For page 1 it checks only that the orientation is `PageFormat.LANDSCAPE` and that the width is 792.

The test is named as if each page were set on its own paper, but it cannot show that. If getPageFormat built every format from the first printable's paper size and margins, the test would still pass. Page 1 has the same paper as page 0, and only its orientation and width are checked.

The turned page is also under-tested. Its height and printable area go unchecked, so a format built on the rotated paper and then rotated a second time would pass the width check by luck in some cases. It would then show a wrong height that nobody looks at.

I want two things. First, strengthen the landscape checks in the existing test. The height must be 612, the short side after rotation.

For the imageable area I want an assertion that does not depend on which edge each margin ends up on. The margins take 72 pt and 36 pt from the left and right, and the same from the top and bottom. Together that is 108 pt on each axis of the paper, leaving 504 by 684 pt on the upright sheet. Once turned, that becomes 684 wide and 504 high. I check only the width and height there, not X and Y, because the turned offsets depend on how `PageFormat` maps the paper's margins under rotation. The existing test does not commit to that.

Second, add a test whose pages really differ. For that, `Page` needs a second constructor taking a width, a height, a single margin for all four sides and an orientation. The existing `Page(int)` stays as it is, with its letter paper and uneven margins. Equal margins on every side matter here: they make the offsets of a turned page come out the same whichever way the margins are mapped, so the assertions stay honest.

I could instead have made the constructor take a `PaperSize` and a `Margin`. That would clutter each call with four `INCH` objects. The argument order of `Margin` is also something the test only pins down indirectly: the first test shows that the first two values land on the left and top. Uniform margins avoid that question entirely.

The new test sets a 4 by 6 inch card first, then the letter page, then the same card turned. Putting the odd paper first means a set that wrongly reuses the first page's paper would give the letter page a 288 pt width, and the test catches it. Putting the letter page in the middle means a set that reuses the last or previous page's settings also fails.

The test checks that there are three pages and that each printable is returned at its index. It then checks each format through a small helper that asserts width, height, imageable X and Y, and imageable width and height with the same 1e-6 tolerance as the existing checks. A helper keeps the three six-value checks readable. It is used only by the new test; the first test keeps its separate assertions unchanged.

Take the card upright as an example. 4 in is 288 pt and 6 in is 432 pt. A quarter inch is 18 pt, so the imageable area starts at (18, 18) and is 288 − 36 = 252 pt wide and 432 − 36 = 396 pt high.

The turned card reports 432 by 288. Under `PageFormat`'s rules, the landscape imageable X is the paper height minus the imageable Y and height, 432 − (18 + 396) = 18. The imageable Y is the paper's imageable X, 18. The imageable width and height are 396 and 252.

The letter page in the middle must give the same values the first test already expects: 612 by 792, starting at (72, 72), 504 by 684. Under today's set those values should all hold if the implementation is right. Any leak of one page's paper into another shows up as a mismatch in at least one of the three formats.

Passing `new Page(4, 6, 0.25f, 0)` works because the int literals widen to float, and `INCH` already accepts float values such as `8.5f`. The two `Page` constructors differ in arity, so there is no ambiguity. The printer test is unaffected, since it still uses `Page(0)`.

The file header comment describes what the tests check, so it should mention the mixed papers too. The `Page` javadoc should describe the new constructor instead of saying every page is on letter paper.

@@ -1,7 +1,7 @@
 /*
  * Checks that SinglePageSet pages a list of printables, each with a page format built from its own
- * paper setting. Also checks that PrintUtils.print throws PrinterException when no printer can be
- * found.
+ * paper setting, including sets that mix paper sizes and orientations. Also checks that
+ * PrintUtils.print throws PrinterException when no printer can be found.
  */
 package com.fr.print;
 
@@ -48,6 +48,33 @@
         PageFormat turned = set.getPageFormat(1);
         assertEquals(PageFormat.LANDSCAPE, turned.getOrientation());
         assertEquals(792, turned.getWidth(), 1e-6);
+        assertEquals(612, turned.getHeight(), 1e-6);
+        // Whichever edges the margins fall on, they take 72 + 36 pt from each axis of the paper,
+        // so the turned imageable area is 684 pt wide and 504 pt high.
+        assertEquals(684, turned.getImageableWidth(), 1e-6);
+        assertEquals(504, turned.getImageableHeight(), 1e-6);
+    }
+
+    @Test
+    public void pagesOfOneSetKeepTheirDifferentPapers() {
+        Page card = new Page(4, 6, 0.25f, 0);
+        Page letter = new Page(0);
+        Page turnedCard = new Page(4, 6, 0.25f, 1);
+        SinglePageSet set = new SinglePageSet(new BaseSinglePagePrintable[]{card, letter, turnedCard});
+
+        assertEquals(3, set.getNumberOfPages());
+        assertSame(card, set.getPrintable(0));
+        assertSame(letter, set.getPrintable(1));
+        assertSame(turnedCard, set.getPrintable(2));
+        // 4 x 6 in is 288 x 432 pt; the 18 pt margins leave 252 x 396 pt starting at (18, 18).
+        assertFormat(set.getPageFormat(0), 288, 432, 18, 18, 252, 396);
+        // The letter page after the card still gets its own paper and margins.
+        assertFormat(set.getPageFormat(1), 612, 792, 72, 72, 504, 684);
+        // Turned, the card is 432 pt wide and 288 pt high; with equal margins on every side the
+        // imageable area is 396 x 252 pt, still starting at (18, 18).
+        PageFormat turned = set.getPageFormat(2);
+        assertEquals(PageFormat.LANDSCAPE, turned.getOrientation());
+        assertFormat(turned, 432, 288, 18, 18, 396, 252);
     }
 
     @Test
@@ -71,9 +98,20 @@
         }
     }
 
+    private static void assertFormat(PageFormat format, double width, double height, double x, double y,
+                                     double imageableWidth, double imageableHeight) {
+        assertEquals(width, format.getWidth(), 1e-6);
+        assertEquals(height, format.getHeight(), 1e-6);
+        assertEquals(x, format.getImageableX(), 1e-6);
+        assertEquals(y, format.getImageableY(), 1e-6);
+        assertEquals(imageableWidth, format.getImageableWidth(), 1e-6);
+        assertEquals(imageableHeight, format.getImageableHeight(), 1e-6);
+    }
+
     /**
-     * A printable on 8.5 by 11 in paper with the given orientation; print returns NO_SUCH_PAGE, so
-     * it never draws anything.
+     * A printable with the given orientation, by default on 8.5 by 11 in paper, or on paper of a
+     * given size with one margin on every side; print returns NO_SUCH_PAGE, so it never draws
+     * anything.
      */
     private static class Page implements BaseSinglePagePrintable {
         private PaperSetting paper = new PaperSetting();
@@ -81,6 +119,12 @@
         Page(int orientation) {
             paper.setPaperSize(new PaperSize(new INCH(8.5f), new INCH(11)));
             paper.setMargin(new Margin(new INCH(1), new INCH(1), new INCH(0.5f), new INCH(0.5f)));
+            paper.setOrientation(orientation);
+        }
+
+        Page(float width, float height, float margin, int orientation) {
+            paper.setPaperSize(new PaperSize(new INCH(width), new INCH(height)));
+            paper.setMargin(new Margin(new INCH(margin), new INCH(margin), new INCH(margin), new INCH(margin)));
             paper.setOrientation(orientation);
         }
 
